Turning sound or hints on or off from the main menu or the pause menu is forgotten on restart unless a level is cleared before quitting. The choice should be stored as soon as it is made, without committing any unfinished level's progress.

The sound and hint flags live in the 50-byte record at bytes 20 and 21, and loadRecords restores them at startup. The only writer is saveRecords, though, and it runs only from finishLevel after a clear. Toggling either setting in the main menu (items 3 and 4) or the pause menu (items 1 and 2) flips soundOn or hintsOn in memory and nothing else. For example, with hints on, choosing "提示：" in the main menu sets hintsOn to 0. If the player then quits, the stored byte 21 is still 1, so the next start turns hints back on. With the change, byte 21 is written as 0 right away, and the next start reads 0.

The obvious fix is to call saveRecords after each toggle, but I don't want that. saveRecords copies SaveData.progress, clearedLevels and scores into the buffer before writing. From the pause menu, that would probably commit whatever Level has put into SaveData.progress during the unfinished level, and a later failure or return to the menu would no longer discard it. Instead I am adding a small static method that changes only bytes 20 and 21 in recordBuffer and writes the buffer back. recordBuffer only changes in loadRecords and saveRecords, so apart from those two bytes it still holds the record as last read or written, and progress on disk stays as it was. It follows the style of the other record code: it opens POP2RECORD, calls setRecord when a record exists and addRecord otherwise, closes the store, and swallows exceptions. It opens the store with create set to true, so it works even if startup could not create the store.

On a first run, loadRecords finds no records and recordBuffer is all zeros. The first toggle then adds a 50-byte record with zero progress, zero cleared flags and zero scores, which loadRecords accepts next time and which matches the reset state. After the story screen calls clearRecords, progress is reset only in memory. Writing the unchanged buffer keeps the old stored progress, which is what the store held anyway.

The calls go directly after each of the four toggles, so other menu items cause no writes. The click sound and clearInput still follow as before. A test should toggle each setting in both menus, reload the records, and check bytes 20 and 21. It should also check that bytes 0 to 15 and 30 to 41 stay the same.

@@ -402,9 +402,11 @@
 					break;
 				case 3:
 					hintsOn = (byte) (1 - hintsOn);
+					saveSettings();
 					break;
 				case 4:
 					soundOn = (byte) (1 - soundOn);
+					saveSettings();
 					break;
 				case 5:
 					state = 11;
@@ -448,9 +450,11 @@
 					break;
 				case 1:
 					hintsOn = (byte) (1 - hintsOn);
+					saveSettings();
 					break;
 				case 2:
 					soundOn = (byte) (1 - soundOn);
+					saveSettings();
 					break;
 				case 3:
 					state = 1;
@@ -1097,6 +1101,26 @@
 	}
 
 	/**
+	 * Stores only the sound and hint settings. The rest of recordBuffer still holds the record as
+	 * last loaded or saved, so progress from an unfinished level is not committed early.
+	 */
+	static void saveSettings() {
+		try {
+			RecordStore recordStore = RecordStore.openRecordStore(
+					"POP2RECORD", true);
+			recordBuffer[20] = soundOn;
+			recordBuffer[21] = hintsOn;
+			if (recordStore.getNumRecords() > 0) {
+				recordStore.setRecord(1, recordBuffer, 0, 50);
+			} else {
+				recordStore.addRecord(recordBuffer, 0, 50);
+			}
+			recordStore.closeRecordStore();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Reads a big-endian unsigned 16-bit value; +256 undoes Java's sign extension of each byte.
 	 * Bytes 0x01 and 0xF4 give 256 + (-12 + 256) = 500.
 	 */
